The nine special-symbol checks (isSpecialChar and its numbered copies) each carry a full private copy of the test string, the 13-symbol list and the scan loop. The bodies are identical, so any fix to the symbol list or the scanned text has to be repeated eight more times, and a missed copy would quietly give a different answer. The numbered variants should stay callable under their current names and keep returning exactly what they return today, but the scanning behaviour should be defined once, with the class header comment updated to match.

Today isSpecialChar sets matchStr to the literal "判断是不是特殊符号+-@?,", builds a 13-entry array of symbols, and walks it, calling matchStr.contains on each entry. It returns true at the first hit and false only when the loop finishes. isSpecialChar2 through isSpecialChar9 repeat that body word for word. Only the inline comments differ, and the blank line before the final return false appears in some copies and not in others.

This is the weakness I want to fix. Nine copies hold one rule. The class header even admits the cost: it says a change made to one copy does not reach the others. If someone adds a symbol to the list in isSpecialChar, or corrects the literal, the eight numbered methods go on answering from the old data. With methods this small and this repetitive, that drift is easy to miss in review.

My plan is to leave isSpecialChar as the one real implementation, with its explanatory comments, and have every numbered copy just return isSpecialChar(). The public names and the Boolean return type of all nine stay as they are. Anything in the wider program that calls isSpecialChar4 or isSpecialChar9 keeps compiling and gets the same value.

I considered two alternatives. One is a private helper that takes the string and the symbol array as parameters. That would change how the family is shaped: these methods deliberately read no arguments or fields, and nothing here needs a second input. The other is to fold the other families (toHalfWidth, toFullWidth, getCameraPath and so on) in the same pass. They have the same problem, but I want this change to stay on one family so it is easy to check for equivalence. The other families can follow in the same style later. Delegating to the first public method is the smallest change that gives one source of truth, and it reads plainly at each call site.

Equivalence in values is straightforward. In the original method the array order is "(", ")", "*", "+", ... and matchStr contains none of "(", ")" or "*". It does contain "+", so the fourth check succeeds and the method returns true. Under the current lines each numbered copy repeats that scan and also returns true. Under the new lines each numbered copy calls isSpecialChar, which returns true at the same point. That gives true in all nine methods before and after.

Object identity also holds. `return true` in a method declared to return Boolean autoboxes through Boolean.valueOf, so the result is Boolean.TRUE. A delegate that returns isSpecialChar()'s result hands back that same reference. Code comparing with == against Boolean.TRUE sees no difference, and no method that returned a non-null value can now return null.

The real benefit shows when someone edits the source of truth. Suppose a maintainer later changes the literal in isSpecialChar to a string with no listed symbols, such as plain letters. Under the present lines, isSpecialChar would return false while isSpecialChar2 through isSpecialChar9 would still return true from their stale copies. Under the new lines all nine return false together. That shared behaviour is what this change is meant to produce.

Exceptions and side effects are unchanged. The scan only allocates a local array and calls String.contains on non-null literals, so it cannot throw. The extra call frame has no observable effect. Nothing touches fields, because the class has none, so calling order still does not matter.

Some of the numbered methods sit right next to each other, with only a Javadoc block between them: isSpecialChar4 and isSpecialChar5, and isSpecialChar7 and isSpecialChar8. I handle each pair in one region and keep the Javadoc between them byte for byte. The Chinese doc comments on every numbered method stay, since they still describe what the method reports. The inline comments inside the old copies go away with the bodies they explained. Each of them restated something ("true at '+'", "same 13 symbols") that is now true by delegation and is spelled out once in isSpecialChar.

One comment becomes false. The class header says that copies within a family have identical bodies and that a change to one copy does not reach the others. After this change that no longer holds for the symbol-scan family. I reword the header: it keeps the warning for the other families and says that the numbered symbol-scan methods return the result of isSpecialChar, so its literal and symbol list live in one place. The opening sentence, that each method builds its input from a literal and reads no fields or arguments, stays true, because the delegates read nothing either.

Callers elsewhere in the program are unaffected. The one known use of this class calls new TextUtils5().runAll(), which I do not touch, and its empty loop still leaves everything as it was. No other method in the file calls any isSpecialChar variant as far as these lines show. Other code in the program probably does not rely on the numbered copies having independent bodies, but that still has to be checked before similar consolidation is done elsewhere.

A test should pin two things. First, each of isSpecialChar through isSpecialChar9 returns Boolean.TRUE for the current literal, which guards the equivalence claimed above. Second, for every numbered n, isSpecialChar() and isSpecialChar{n}() return equal values, written as a loop or parameterized case. That second check is the property this change introduces, and it would catch a future edit that reinstates a divergent copy.

@@ -4,7 +4,9 @@
  * methods form a few families: full-width to half-width mapping, half-width to full-width mapping,
  * lowering an upper-case first letter, cutting a path at a fixed index, scanning for regex-style
  * symbols, comparing two literals by reference, and returning a default size of 16. Copies within
- * a family have identical bodies, so a change made to one copy does not reach the others.
+ * most families have identical bodies, so a change made to one copy does not reach the others. The
+ * numbered symbol-scan methods instead return the result of isSpecialChar, so its literal and
+ * symbol list are defined in one place.
  */
 package app.text7;
 
@@ -403,17 +405,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar2() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same 13 literal symbols as isSpecialChar, checked with contains rather than a regex.
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            // The "+" in matchStr makes this return true on the fourth check.
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -527,16 +519,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar3() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol list; the scan ends at "+" and returns true.
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -664,16 +647,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar4() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol scan; "+" makes the result true.
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -682,16 +656,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar5() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol scan with plain-text contains.
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -741,16 +706,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar6() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same 13-symbol list; returns true at "+".
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -855,15 +811,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar7() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol scan; true at "+".
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -872,15 +820,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar8() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol scan; true at "+".
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -941,15 +881,7 @@
      * @return 是否为特殊字符
      */
     public Boolean isSpecialChar9() {
-        String matchStr = "判断是不是特殊符号+-@?,";
-        // Same symbol scan; true at "+".
-        String[] matchChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < matchChar.length; i++) {
-            if (matchStr.contains(matchChar[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
